The app-open ad tests only check expiry with an ad that is two hours old, while the rule they describe is one hour. An expiry limit that drifted to ninety minutes, or shrank to a few, would go unnoticed, so users could get stale ads or the app could throw good ones away. Please cover both sides of the hour: an ad a little past it must be refused and its listener completed at once, and an ad a little short of it must still be shown. Keep the existing two-hour check.

The present expiry check reaches into the application's appOpenAdManager by reflection and sets the private loadTime to now minus 2 * 3600_000, which is 7,200,000 ms. The comment there calls this two hours back, beyond the hour the test name allows. One sample that far out shows that some limit exists below two hours, but says little about where it lies, and no aged ad is ever expected to be shown.

Some numbers make the gap concrete. If the manager's limit were 90 minutes, or 5,400,000 ms, an age of 7,200,000 ms would still count as stale and the present lines would be satisfied. If the limit were ten minutes, the two-hour ad would again be refused, and the ad shown at the end has only just been loaded, so it would pass as well. Both limits break the one-hour rule, and neither makes a test fail.

I want two samples close to the hour. At 65 minutes the ad is 3,900,000 ms old, so a 90-minute limit would show it and the new case would fail on the null check. At 55 minutes it is 3,300,000 ms old, so a ten-minute limit would refuse it and the new case would fail on the same-activity check. With a limit of 3,600,000 ms the first is refused and the second is shown. The manager's own constant still has to be checked, but the existing comment and the test's name point to one hour.

I stay five minutes away from the hour on each side and do not aim for the exact millisecond. The age is computed from Date().time when loadTime is written, and the manager probably reads the time again when it is asked to show. A sample right on the limit would depend on how long the lines in between take, and on whether the comparison is strict, which is not something these tests need to settle.

The order of the two samples matters. A call with no ad loaded also completes its listener at once and shows nothing, so a refusal proves something only if an ad is really there. I therefore put the 65-minute sample directly after the first load, where the listener count has gone from 0 to 1. The refusal takes it to 2, and the next idle() should bring a replacement. That one is aged to 55 minutes and has to appear over the menu, which also confirms that the refusal led to a new load.

The listener count helps to tell the two outcomes apart. For the refused ad it rises immediately. For the shown ad it has to remain 2 while the ad is on screen and become 3 only after idle() lets the dismissal through. Checking both values means the 55-minute case cannot pass on a stray completion, and it follows the way the existing test already treats dismissal.

Both tests now need to age an ad, so the reflection moves into a small private helper, ageLoadedAd, that takes minutes. The alternative is copying the two getDeclaredField chains twice more, which would spread the private field names over several spots that all break if either is renamed. The existing test calls the helper with 120, and 120 * 60_000L is the same 7,200,000 ms as before, so its check keeps its meaning. Multiplying by a Long also keeps larger ages clear of Int overflow.

I keep the boundary cases in their own test and leave the existing one to its sequence of showing, refusing a second call and reloading. That way a wrong limit fails under a name that says what went wrong. Only test code is affected: the manager's behaviour is left alone, and the file's opening comment gains a mention of how long a loaded ad stays good, since that is now something these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: the splash screen's timed hand-off to the main menu,
- * speech that waits for its engine, and when the app-open ad reaches the screen. The tests move
+ * speech that waits for its engine, when the app-open ad reaches the screen, and how long a
+ * loaded ad stays good. The tests move
  * the main looper's clock with idle() and read FullScreenAd.shownOver, which is set on every ad
  * show, to see which activity an ad covered.
  */
@@ -48,6 +49,17 @@
             override fun onShowAdComplete() {}
         })
         assertSame("the splash's request loaded an app-open ad", splash, FullScreenAd.shownOver)
+    }
+
+    /**
+     * Makes the loaded app-open ad look [minutes] old by writing the manager's private loadTime
+     * through reflection. A later load sets the time afresh.
+     */
+    private fun ageLoadedAd(minutes: Int) {
+        val manager = MainTTSApplication::class.java.getDeclaredField("appOpenAdManager")
+            .apply { isAccessible = true }.get(app())
+        AppOpenAdManager::class.java.getDeclaredField("loadTime")
+            .apply { isAccessible = true }.setLong(manager, Date().time - minutes * 60_000L)
     }
 
     @Test
@@ -134,12 +146,8 @@
         assertEquals("dismissal completes the first call", 2, completed)
 
         FullScreenAd.shownOver = null
-        // Ages the loaded ad by writing the private loadTime through reflection: now minus 2 ×
-        // 3,600,000 ms is two hours back, beyond the hour the test name allows.
-        val manager = MainTTSApplication::class.java.getDeclaredField("appOpenAdManager")
-            .apply { isAccessible = true }.get(app())
-        AppOpenAdManager::class.java.getDeclaredField("loadTime")
-            .apply { isAccessible = true }.setLong(manager, Date().time - 2 * 3600_000)
+        // Two hours is well beyond the hour the test name allows.
+        ageLoadedAd(120)
         // The stale ad is dropped and the listener completes (2 to 3), so the ad shown after the
         // next idle() must come from a load made after the ageing.
         app().showAppOpenAd(menu, listener)
@@ -149,4 +157,30 @@
         app().showAppOpenAd(menu, listener)
         assertSame("a fresh one was loaded", menu, FullScreenAd.shownOver)
     }
+
+    @Test
+    fun appOpenAdIsRefusedJustPastTheHourAndShownJustShortOfIt() {
+        val menu = Robolectric.buildActivity(MainMenuNew::class.java).setup().get()
+        var completed = 0
+        val listener = object : MainTTSApplication.OnShowAdCompleteListener {
+            override fun onShowAdComplete() { completed++ }
+        }
+        app().showAppOpenAd(menu, listener)
+        assertEquals("no ad yet: completes at once and loads one", 1, completed)
+        idle()
+
+        // Five minutes either side of the hour keeps the real clock from deciding the outcome.
+        ageLoadedAd(65)
+        app().showAppOpenAd(menu, listener)
+        assertNull("an ad past the hour is not shown", FullScreenAd.shownOver)
+        assertEquals("the refusal completes at once", 2, completed)
+        idle()
+
+        ageLoadedAd(55)
+        app().showAppOpenAd(menu, listener)
+        assertSame("an ad short of the hour is still good", menu, FullScreenAd.shownOver)
+        assertEquals("the ad is still on screen", 2, completed)
+        idle()
+        assertEquals("dismissal completes the call", 3, completed)
+    }
 }
